Selecting W or CCT on the colour screen changes the picker and the light switch, but it sends no colour to the lamp. The lamp therefore keeps the colour of the previous mode until the user moves the picker again. When a mode whose light is on is selected, the colour last picked in that mode should be sent to the connected lamps again. Nothing should be sent if the light is off for that mode, if no colour has been picked in it yet, or if a lighting effect was started after the last colour. The remembered colours should survive a screen rotation.

The palette callback passed to ColorChangeScreen does two things today: it calls mainViewModel.changePaletteMode with the selected mode, then changeRGBWSwitchButtonStatus, so that the switch reflects the flag of the new mode. Neither call in that callback sends a colour through BluetoothUtil. The screen moves to the new mode, while the lamp has been given no colour for it.

A colour leaves this screen only through the newColor callback. It turns the fraction into a whole percentage and sends it with sendColorTemperature in CCT mode or sendSingleColor in W mode. The percentage is computed inside the call arguments and kept nowhere. That is the real cause: even if the palette callback wanted to send the colour again, there is no value for it to use.

Take a user who picks 0.3 in CCT mode, then selects W and picks 0.5, then selects CCT again. The present code sends the pair 70 and 30, then the single level 50, and nothing on the return to CCT. The lamp has last been told level 50 while the screen shows CCT. With the new code, the return to CCT sends 70 and 30 again, and selecting W after that sends 50, provided the light is on in each mode.

I keep two nullable values, lastWPercent and lastCCTPercent, because the two modes mean different things by the same number. A single shared value would send the W level as a colour temperature after a mode change, which nobody picked. Null means that no colour has been picked in that mode, and then nothing is sent. I prefer that to a made-up default such as 50, which would change the lamp without the user asking for it.

I store the percentage and not the raw fraction. The conversion and the clamp to 0..100 stay in the newColor callback, and everything after that point works with a whole number already in range. An input of 1.2 still becomes 100 and still gives the pair 0 and 100 in CCT mode, both on the first send and when it is repeated. The values sent for an ordinary pick are the same as before.

The two sends move into sendColorPercent, which both the newColor callback and the palette callback use. Copying the when into the palette callback would leave two places that must agree on how a percentage becomes a CCT pair. The function reads the palette mode once, records the level for that mode and sends it, so the remembered value and the command cannot belong to different modes.

Both commands are issued from a coroutine today, so I make the new functions suspending and launch them from coroutineScope, as the surrounding callbacks do. They also take the context as a parameter. Inside the ComposeView block, context is the view's own context, whereas in a fragment method the same name would be the fragment's nullable property. Passing it in keeps the commands on the context they use now.

The light switch matters as well. If the light is off for the newly selected mode, sending a colour might light the lamp against what the screen says, depending on the firmware. The callback already refreshes the switch after changing the mode, so resendColorPercent reads switchOnLightState, the same state that the switch displays, and returns early when it is false. Because the launch comes after changeRGBWSwitchButtonStatus, the check concerns the new mode and not the old one.

Lighting effects need their own rule. The last callback on the screen sends an effect through sendMode, and an effect is probably replaced by any static colour that follows it. A user who starts an effect and then looks at the other palette would lose it without having picked anything. I set isEffectActive when an effect is sent and clear it in sendColorPercent, so the colour is sent again only if a colour was the last thing chosen. Clearing the remembered levels would be simpler, but it would also forget the other mode's level after the next pick.

The values live in the fragment, and a rotation probably recreates the activity and the fragment with it. MainActivity looks for an existing ColorChangeFragment among the fragments and also creates new ones, so a restored instance is a case to expect. I therefore write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be created again for the same fragment instance, and an older saved bundle should not overwrite newer fields. Holding the values in ColorViewModel would also work, but it spreads a concern of this fragment into a class shared across the activity.

A level of 0 is a legitimate pick, so it must not be confused with a missing one. An unset level is not written to the bundle at all. On reading, the default is -1, and any negative value becomes null. A stored 0 comes back as 0 and is sent as 0 in W mode, or as the pair 100 and 0 in CCT mode.

The permission check keeps its place before a colour command. For a repeated colour I call checkPermission only after the early returns, so selecting a mode that has nothing to send does not trigger the check. Addresses are read from CommonControl.selectConnectedAddressList at the moment of sending, so a lamp selected after the original pick also receives the colour. The header comment says that every other method needs onCreateView to have run first. That stops being true with the two lifecycle methods, so I reword it to cover only the methods that use the view models.

I leave brightness and speed alone. They have their own callbacks, and sending more commands on each mode change would be a separate decision. Selecting the mode that is already active may send its colour once more, which is harmless because the value is the same. It still has to be checked that ColorChangeScreen calls the palette callback only on a user's selection, and that its picker shows the position that matches the repeated colour.

A test should pin down the sequence above: 0.3 in CCT, 0.5 in W, then CCT again must end with 70 and 30. It should also assert that no colour goes out when the new mode's light is off, when that mode has no pick yet, and when an effect was sent last. A round trip through the saved state with a level of 0 is worth its own case, since a mistake in the default would show up there first.

@@ -2,14 +2,16 @@
  * Hosts a Compose colour screen and turns its callbacks into Bluetooth commands for the addresses
  * in CommonControl.selectConnectedAddressList. Palette mode comes from MainViewModel, while
  * brightness, speed and the light switch state come from ColorViewModel. Both view models are
- * scoped to the activity and are looked up in onCreateView, so every other method here needs
- * onCreateView to have run first. Each command first updates or reads the shared flags in
+ * scoped to the activity and are looked up in onCreateView, so every method that uses them needs
+ * onCreateView to have run first. The colour level last picked in each mode is kept here and sent
+ * again when that mode is selected. Each command first updates or reads the shared flags in
  * RGBWControl and the connected device names in CommonControl, then calls BluetoothUtil. Values
  * are converted from fractions to whole percentages before sending.
  */
 package com.calderio.colorful.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +45,36 @@
     // 亮度 速度
     private lateinit var colorViewModel: ColorViewModel
 
+    // 每个模式最后一次选择的颜色百分比, null 表示还没有选择过
+    private var lastWPercent: Int? = null
+    private var lastCCTPercent: Int? = null
+
+    // 最后发送的是否为灯效
+    private var isEffectActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 0 is a valid level, so a missing one is read as -1 and turned into null.
+            lastWPercent = savedInstanceState.getInt(KEY_W_PERCENT, -1).takeIf { it >= 0 }
+            lastCCTPercent = savedInstanceState.getInt(KEY_CCT_PERCENT, -1).takeIf { it >= 0 }
+            isEffectActive = savedInstanceState.getBoolean(KEY_EFFECT_ACTIVE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWPercent?.let { outState.putInt(KEY_W_PERCENT, it) }
+        lastCCTPercent?.let { outState.putInt(KEY_CCT_PERCENT, it) }
+        outState.putBoolean(KEY_EFFECT_ACTIVE, isEffectActive)
+    }
+
+    private companion object {
+        const val KEY_W_PERCENT = "lastWPercent"
+        const val KEY_CCT_PERCENT = "lastCCTPercent"
+        const val KEY_EFFECT_ACTIVE = "isEffectActive"
+    }
+
     // 在 RGBW Mode下 切换 RGBW 按键 切换Off/Off 按键状态
     private fun changeRGBWSwitchButtonStatus() {
         // The switch shown for the newly selected mode mirrors RGBWControl's stored flag for that
@@ -71,6 +103,49 @@
                 3
             }
         }
+    }
+
+    // 发送颜色, 并记住当前模式的百分比 (0..100)
+    private suspend fun sendColorPercent(context: Context, percent: Int) {
+        isEffectActive = false
+        when (mainViewModel.paletteModeState.value) {
+            PaletteMode.CCT -> {
+                lastCCTPercent = percent
+                // The two values always add up to 100: percent 30 gives (70, 30).
+                BluetoothUtil.sendColorTemperature(
+                    context,
+                    CommonControl.selectConnectedAddressList,
+                    100 - percent,
+                    percent,
+                    true
+                )
+            }
+
+            // W mode sends one level.
+            PaletteMode.W -> {
+                lastWPercent = percent
+                BluetoothUtil.sendSingleColor(
+                    context,
+                    CommonControl.selectConnectedAddressList,
+                    percent,
+                    true
+                )
+            }
+        }
+    }
+
+    // 切换模式后, 重新发送该模式最后一次选择的颜色
+    private suspend fun resendColorPercent(context: Context) {
+        // A running effect is left alone, and so is a mode whose light is switched off.
+        if (isEffectActive || !colorViewModel.switchOnLightState.value) return
+
+        val percent = when (mainViewModel.paletteModeState.value) {
+            PaletteMode.W -> lastWPercent
+            PaletteMode.CCT -> lastCCTPercent
+        } ?: return
+
+        checkPermission()
+        sendColorPercent(context, percent)
     }
 
     // 检查权限
@@ -207,6 +282,10 @@
                         // Must run after changePaletteMode so the switch reflects the flag of the
                         // new mode.
                         changeRGBWSwitchButtonStatus()
+                        // Launched last, because it reads the new mode and its switch state.
+                        coroutineScope.launch {
+                            resendColorPercent(context)
+                        }
                     },
 
                     switchOnLightState.value,
@@ -220,32 +299,8 @@
                     { newColor ->
                         coroutineScope.launch {
                             checkPermission()
-                            // As a statement this when needs no else branch, so a mode that is
-                            // neither CCT nor W sends nothing.
-                            when (paletteModeState.value) {
-                                PaletteMode.CCT -> {
-                                    // coerceIn runs before the subtraction, so both values stay
-                                    // within 0..100 and add up to 100: newColor 0.3 gives (70,
-                                    // 30), and 1.2 clamps to 100 and gives (0, 100).
-                                    BluetoothUtil.sendColorTemperature(
-                                        context,
-                                        CommonControl.selectConnectedAddressList,
-                                        (100 - ((newColor * 100).toInt()).coerceIn(0, 100)),
-                                        ((newColor * 100).toInt()).coerceIn(0, 100),
-                                        true
-                                    )
-                                }
-
-                                // W mode sends one level, clamped to 0..100.
-                                PaletteMode.W -> {
-                                    BluetoothUtil.sendSingleColor(
-                                        context,
-                                        CommonControl.selectConnectedAddressList,
-                                        ((newColor * 100).toInt()).coerceIn(0, 100),
-                                        true
-                                    )
-                                }
-                            }
+                            // Clamped to 0..100: newColor 0.3 gives 30, and 1.2 gives 100.
+                            sendColorPercent(context, ((newColor * 100).toInt()).coerceIn(0, 100))
                         }
                     },
 
@@ -284,6 +339,8 @@
                     colorViewModel::setSpeed
                 ) { mode ->
                     coroutineScope.launch {
+                        // Keeps a later palette change from replacing the effect with a colour.
+                        isEffectActive = true
                         // The mode value from the screen is passed to sendMode unchanged.
                         BluetoothUtil.sendMode(
                             context,
